Collecting the ad config device parameters is all or nothing. If reading the Android ID, the OAID or the MD5 UDID throws, or reading the SIM state throws anything but a SecurityException, the exception escapes and the Flutter call gets no reply. A value whose read throws an exception should come back as an empty string, or 0 for the SIM state, with the other values intact.

`collectAndroid` reads its values one after another, and nothing guards the first three. `Settings.Secure.getString` has a fallback for null, but `?: ""` does nothing about a throw. `getPlainOaid` and `getMd5Udid` are called bare. The only protection is in the SIM read, and it covers `SecurityException` alone. The comment there already states the consequence of an uncaught exception: it leaves the collecting thread and the call gets no reply. On Android an uncaught exception on a background thread normally also brings down the process, so a single bad identifier can cost far more than itself.

The OAID reads are the ones I trust least. They probably depend on vendor services that differ between devices, and whether `OaidPlatformBridge` already absorbs every failure still has to be checked. This code should not rely on it. Kotlin also does not force a caller to handle checked exceptions, so nothing at compile time would warn about one coming out of the bridge. That is why I catch `Exception` and not only `RuntimeException`, both for the identifiers and for the SIM state.

One catch around the whole collection would be shorter, but it would throw away good values along with the bad one. The existing code points to a finer approach: a null Android ID becomes an empty string, and a SIM state that is refused becomes 0. I extend those same two fallbacks to each read separately. A small helper, `readOrEmpty`, runs one read and returns an empty string if it throws, so the three identifiers share one rule and no try block is repeated.

Suppose the Android ID is "a1b2", the SIM is ready and `getMd5Udid` throws an `IllegalStateException`. Under the present lines, `collectAndroid` never returns, and "a1b2" is lost although it was read successfully. With the new lines, `md5Udid` is an empty string, `androidId` is still "a1b2", and the SIM state is still read and gives 1. If reading `simState` throws an `IllegalStateException` instead, it passes the present catch and escapes, whereas the wider catch turns it into 0. Reads that succeed give what they give today, and a `SecurityException` from telephony still yields 0.

`Error` subclasses such as `NoClassDefFoundError` stay uncaught on purpose, since they point to a broken build and not to a device that lacks a value. The comment on `collectAndroid` mentions only the missing Android ID, so it has to describe the wider rule. `MainActivity` merely registers this object as the channel's handler and needs no change. A test should make each identifier read throw in turn and check that only that value is empty, then make the SIM read throw something other than `SecurityException` and expect 0.

@@ -38,14 +38,19 @@
         }.start()
     }
 
-    /** Collects the device parameters; a missing Android ID becomes an empty string. */
+    /**
+     * Collects the device parameters. A missing Android ID, or an identifier whose read throws,
+     * becomes an empty string, so one failing source does not cost the other values.
+     */
     private fun collectAndroid(context: Context): Map<String, String> {
-        val androidId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID,
-        ) ?: "";
-        val plainOaid = OaidPlatformBridge.getPlainOaid(context);
-        val md5Udid = OaidPlatformBridge.getMd5Udid(context);
+        val androidId = readOrEmpty {
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID,
+            ) ?: ""
+        };
+        val plainOaid = readOrEmpty { OaidPlatformBridge.getPlainOaid(context) };
+        val md5Udid = readOrEmpty { OaidPlatformBridge.getMd5Udid(context) };
         val simState = readSimState(context);
 
         // Every value is a string, so numbers go as decimal text; an SDK_INT of 33 is sent as
@@ -74,11 +79,21 @@
                 TelephonyManager.SIM_STATE_READY -> 1
                 else -> 0
             }
-        } catch (e: SecurityException) {
+        } catch (e: Exception) {
             // Without this catch the exception would escape the collecting thread, and the call
             // would get no reply.
             0
         }
     }
 
+    /** Returns the value of [read], or an empty string when it throws an exception. */
+    private fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // As in readSimState, an escaping exception would leave the call without a reply.
+            ""
+        }
+    }
+
 }
